The first-run and secret-box dialogs do not survive the activity being recreated, for example on rotation. Any choice already made in the dialog is lost: the secret-box checkbox goes back to unchecked and both flags go back to their starting values. The reminder is also logged a second time. The dialog that was showing is never dismissed, so it leaks with the destroyed activity. The dialog should come back as the user left it, with the same checkbox state and flags. The reminder should be logged once per real showing, and closing the activity should take its dialog with it.

Today `onCreate` reads the "secretbox" extra from the intent and calls either `showSecretBoxDialog` or `showFirstDialog`. It ignores the `bundle` it receives except to pass it to `super.onCreate`. Each show method inflates a fresh copy of the `firstdalog` layout, builds an `AlertDialog` through `DialogFactory.createBuilder`, and calls `show()` without keeping the dialog. The checkbox lives in a local variable and is handed to the check listener.

This breaks when the system destroys and recreates the activity, for example on a configuration change. The intent is kept, so the same branch runs again. Everything else starts over. `agreed` and `secretBoxHidden` are reset by their field initializers to true and false. The new checkbox comes from the layout, or is forced unchecked in the secret-box case. `LogReporter.logEvent(LogEvents.secretBoxDialog)` fires a second time for what is one reminder from the user's point of view. The old dialog was attached to the old activity's window, and nothing dismisses it, so it leaks.

A concrete case: the secret-box dialog is open and the user ticks "hide vault". The check listener probably sets `secretBoxHidden` to true. The user then rotates the device. Under the present code the new instance has `secretBoxHidden == false`, the checkbox is set unchecked by `checkbox.setChecked(false)`, and the event is logged again. The user sees the box cleared and may press OK without noticing. Under the new code, `onSaveInstanceState` stores true for the flag and true for the checkbox. `onCreate` restores the flag, `showSecretBoxDialog` sees a non-null bundle, skips the log call, and sets the box checked.

For the first-run dialog, suppose the user unticks the checkbox and the listener probably sets `agreed` to false. Today a rotation gives `agreed == true` again, and the checkbox shows whatever the layout declares. After the change, `agreed` comes back false and the checkbox is set from the saved checked state. If the user then presses OK straight away, the OK listener sees the same choice the screen shows.

I considered moving both dialogs onto the activity's managed dialog mechanism (`onCreateDialog` / `showDialog`). That would handle dismissal and re-showing by itself. But it is deprecated, and it does not save the checkbox state or the flags. The flags are package-visible fields that the listener classes probably read and write, so they belong to the activity and must be saved with the activity's own state. I also considered restarting the activity with fresh state and accepting the loss, but that is exactly the current behaviour.

I keep the flags and the checkbox state as separate saved values. I do not derive one from the other. I do not know the layout's default checked state or exactly how each listener maps the checkbox to its flag, so tying them together could change the first showing. Saving both as they stand means the restored instance matches the old one without any assumption. On a fresh start nothing changes. The first dialog's checkbox keeps its layout state, the secret-box checkbox starts unchecked, and the flags keep their initializer values.

The restore happens at the top of `onCreate`, before either dialog is built. That way the listeners, which receive `this`, see the restored flags from the first click on. Each show method takes the bundle as a parameter and uses it only for the checkbox and, in the secret-box case, to decide whether to log. `setChecked` on the checkbox does not trigger its `OnClickListener`, and in the first dialog it is called before the listener is even attached. So restoring the checkbox does not flip a flag a second time.

To save the checkbox state, the checkbox has to outlive the show method, so it becomes a field next to a field for the dialog. `onSaveInstanceState` writes the checkbox key only when a checkbox exists. On restore, `getBoolean` falls back to the current layout state in the first dialog and to false in the secret-box dialog. A bundle that lacks the key therefore behaves as today.

`onDestroy` dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. If a listener has already closed the dialog and finished the activity, `isShowing()` is false and nothing happens. Cancelling the secret-box dialog still goes through `SecretBoxCancelListener` as before. The first dialog stays non-cancelable.

Callers are unaffected. The secret-box entry point still starts the activity with an intent and the same extra. The flags keep their names and visibility, and the show methods are private. The saved-state keys are only used in this activity's own instance state, not in any stored preference. I update the comment about the secret-box checkbox starting unchecked, because it now starts unchecked only on a fresh start.

A test should check the following. Recreating the activity with the secret-box extra, after the box has been ticked, gives back a checked box, keeps `secretBoxHidden` true, and logs `LogEvents.secretBoxDialog` only once. Recreating the first-run dialog keeps both `agreed` and the checkbox state. Destroying the activity leaves no showing dialog. A fresh launch without a saved bundle should show exactly today's initial state in both dialogs.

@@ -28,7 +28,16 @@
     boolean agreed = true;
     boolean secretBoxHidden = false;
 
-    private void showFirstDialog() {
+    private static final String STATE_AGREED = "agreed";
+    private static final String STATE_SECRET_BOX_HIDDEN = "secretBoxHidden";
+    private static final String STATE_CHECKBOX_CHECKED = "checkboxChecked";
+
+    // The dialog and its checkbox are kept so the dialog can be dismissed with the activity and
+    // the checkbox state can be saved when the activity is recreated.
+    private AlertDialog dialog;
+    private CheckBox checkbox;
+
+    private void showFirstDialog(Bundle savedState) {
 
         View firstdialog = View.inflate(this, R.layout.firstdalog, null);
 
@@ -37,16 +46,25 @@
         builder.setTitle(getString(R.string.app_name));
         builder.setView(firstdialog);
         builder.setPositiveButton(R.string.label_ok, new FirstDialogOkListener(this));
-        CheckBox checkbox = (CheckBox) firstdialog.findViewById(R.id.checkbox);
+        checkbox = (CheckBox) firstdialog.findViewById(R.id.checkbox);
+        // After recreation the box shows what the user had chosen before; on a fresh start it
+        // keeps its layout state.
+        if (savedState != null) {
+            checkbox.setChecked(savedState.getBoolean(STATE_CHECKBOX_CHECKED,
+                    checkbox.isChecked()));
+        }
         checkbox.setOnClickListener(new FirstDialogCheckListener(this, checkbox));
 
         // Not cancelable, so back presses and outside touches do nothing and the OK button is the
         // only way to close it.
-        builder.setCancelable(false).show();
+        dialog = builder.setCancelable(false).show();
     }
 
-    private void showSecretBoxDialog() {
-        LogReporter.logEvent(LogEvents.secretBoxDialog);
+    private void showSecretBoxDialog(Bundle savedState) {
+        // The reminder is logged once, not again each time the activity is recreated.
+        if (savedState == null) {
+            LogReporter.logEvent(LogEvents.secretBoxDialog);
+        }
         View firstdialog = View.inflate(this, R.layout.firstdalog, null);
 
         AlertDialog.Builder builder = DialogFactory.createBuilder(this);
@@ -59,12 +77,14 @@
 
         builder.setPositiveButton(R.string.label_ok, new SecretBoxOkListener(this));
         
-        CheckBox checkbox = (CheckBox) firstdialog
+        checkbox = (CheckBox) firstdialog
                 .findViewById(R.id.checkbox);
         // The first-run layout is reused, so the checkbox gets new text and starts unchecked
-        // whatever its layout state.
+        // whatever its layout state, unless the activity is being recreated, in which case it
+        // shows what the user had chosen.
         checkbox.setText(getString(R.string.hide_vault));
-        checkbox.setChecked(false);
+        checkbox.setChecked(savedState != null
+                && savedState.getBoolean(STATE_CHECKBOX_CHECKED, false));
         checkbox.setOnClickListener(new SecretBoxCheckListener(this,
                 checkbox));
 
@@ -72,13 +92,19 @@
         // SecretBoxCancelListener.
         builder.setCancelable(true);
         builder.setOnCancelListener(new SecretBoxCancelListener(this));
-        builder.show();
+        dialog = builder.show();
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // A non-null bundle means the activity is being recreated; keep the choices made so far.
+        if (bundle != null) {
+            agreed = bundle.getBoolean(STATE_AGREED, agreed);
+            secretBoxHidden = bundle.getBoolean(STATE_SECRET_BOX_HIDDEN, secretBoxHidden);
+        }
 
         
         intent = getIntent();
@@ -89,12 +115,33 @@
         // Calling equalsIgnoreCase on the literal means a missing extra (null) does not throw and
         // simply selects the first-run dialog.
         if (("secretbox").equalsIgnoreCase(secretbox)) {
-            showSecretBoxDialog();
+            showSecretBoxDialog(bundle);
 
         } else {
-            showFirstDialog();
+            showFirstDialog(bundle);
         }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_SECRET_BOX_HIDDEN, secretBoxHidden);
+        if (checkbox != null) {
+            outState.putBoolean(STATE_CHECKBOX_CHECKED, checkbox.isChecked());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismissing it here keeps it from leaking
+        // when the activity is destroyed, for instance on rotation.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
 }
